The about panel cuts off the application name when it is wider than a fixed slot, showing an ellipsis even though there is free space to its right. The whole name should be readable whenever the panel has room, since identifying the application is the panel's purpose.

The name label takes its text from AnoExercicio.getNomeAplicacao() and draws it in Arial bold at size 32, but the horizontal layout gives it a minimum, preferred and maximum width that all come to 141 pixels. The text is decided elsewhere and the width is decided here, so nothing keeps them in step. When the text needs more than 141 pixels, JLabel shortens it and puts an ellipsis at the end, however much empty space lies beside it.

With usual Arial metrics, "GCAP" needs roughly 92 pixels and fits today. A name such as "GCAP 2010" needs roughly 173, so it loses its last characters. I don't know which form getNomeAplicacao() returns, but one caller titles this dialog with the name followed by the year, so a longer name is probably realistic. Under the new sizes the first label is about 92 pixels wide and the second about 173, both shown whole. The credits area and the gap before the name add up to 158 pixels, and callers open the dialog at 570 by 320, so the longer name has plenty of room.

Raising 141 to a larger constant would only move the limit, and a smaller font would weaken the heading while space is still free. I prefer to let the label's own preferred width decide, much as rotuloSite in the next row is already added without explicit sizes. The maximum stays at the preferred width, so the label does not stretch. I set the minimum to 0 because a JLabel normally reports its preferred size as its minimum too, and a very long name would then run past the right edge. With 0, the label can give way and fall back to the ellipsis when the panel really is too narrow.

The name still starts after the same 94 pixel gap, and its height is a separate matter that I leave alone. A test should lay the panel out at the width callers use, with a short and a long name, and check that the label is at least as wide as its preferred size. A second case with a name too long for the panel should check that the label stays inside the right edge.

@@ -105,6 +105,8 @@
         
         rotuloNome.setFont( new Font( "Arial", 1, 32 ) );
         rotuloNome.setForeground( new Color( 142, 193, 30 ) );
+        // The text is decided by AnoExercicio, so its width in this font is not known here and the
+        // layout below must not assume one.
         rotuloNome.setText( AnoExercicio.getNomeAplicacao() );
         
         rotuloDescricao.setFont( new Font( "Arial", 0, 11 ) );
@@ -112,7 +114,9 @@
         rotuloDescricao.setText(
             "<html>Este produto foi desenvolvido pela Empresa Modelo,<br>sob a responsabilidade e supervisão da<br>Unidade Gestora Exemplo<br>- UGE.<html>" );
         
-        // Name and credits share the top band. The site label sits in a second row with the
+        // Name and credits share the top band. The name is as wide as its text and shrinks, ending
+        // in an ellipsis, only when the panel is too narrow for it.
+        // The site label sits in a second row with the
         // version and description in a column beside it, and the OK button sits 255 pixels from
         // the left at the bottom.
         GroupLayout layout = new GroupLayout(painelFundo);
@@ -127,7 +131,7 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(rotuloCreditos, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
                                 .addGap(94, 94, 94)
-                                .addComponent(rotuloNome, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(rotuloNome, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(rotuloSite)
                                 .addGap(149, 149, 149)
